Toggling a row's lock switch updates the flag, the locked-app store and the list, but nothing else in the app can find out that a given app was just locked or unlocked. The home screen should be able to react to each toggle, for example to show a confirmation.

Today toggleLock reads the app list through ActivityAppsLockHome.getAppList, flips the AppInfo.locked flag at the given position, and mirrors it in the store. Unlocking removes the entry from lockedApps by package name, and locking puts it under that name. The method then saves the store and calls notifyDataSetChanged on the adapter. That is the whole effect. The listener is created in the home activity with `AppLockToggleListener(this)`, and another click listener calls toggleLock directly. Neither of them gets anything back, so the screen cannot tell which package changed or in which direction.

I want an optional callback on the listener itself, reporting the package name and the new locked state. It should fire only after the store is saved and the adapter has been told to redraw, so a receiver sees settled state. I am not changing toggleLock to return a value. It overrides AppLockAdapter.AppLockListener, so its signature is fixed. Reusing the unused view1 and view2 parameters for this would be a hack. A nested interface with a setter leaves the constructor and every existing call untouched. When no callback is set, the field stays null and behaviour is exactly what it is now.

To report the result, I read the item again through getAppList, with the same throwNpe guard the rest of the method uses, and pass its packageName and its now-flipped locked flag. Because the callback runs after the adapter check, a null adapter still throws before any notification, as it does today. The package name is probably a String, since it is the key of lockedApps. That type still has to be checked against AppInfo.

Example: say position 2 holds an unlocked app with packageName "org.sample.notes". Now the flag becomes true, the item is put in lockedApps, the store is saved and the list redraws, and that is all. With a callback set, the same happens, and then onLockChanged("org.sample.notes", true) is called. Toggling that row again calls onLockChanged("org.sample.notes", false). A test should check that the callback sees the state after save, and that leaving it unset changes nothing.

@@ -18,6 +18,17 @@
 
 public final class AppLockToggleListener implements AppLockAdapter.AppLockListener {
     public final ActivityAppsLockHome.AppLoadTask adapterHost;
+
+    // Told after each toggle has been saved and the list redrawn; null means nobody listens.
+    public interface LockChangeCallback {
+        void onLockChanged(String packageName, boolean locked);
+    }
+
+    private LockChangeCallback lockChangeCallback;
+
+    public void setLockChangeCallback(LockChangeCallback callback) {
+        this.lockChangeCallback = callback;
+    }
 
     public AppLockToggleListener(ActivityAppsLockHome.AppLoadTask host) {
         this.adapterHost = host;
@@ -94,5 +105,16 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+
+        // Report which app changed and whether it is now locked.
+        if (lockChangeCallback != null) {
+            ArrayList appList4 = ActivityAppsLockHome.getAppList(adapterHost.home);
+            if (appList4 == null) {
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+                throw null;
+            }
+            AppInfo changed = (AppInfo) appList4.get(position);
+            lockChangeCallback.onLockChanged(changed.packageName, changed.locked);
+        }
     }
 }
